The minute interval dialog gives no hint when the entered value is unusable. If the field is empty, holds text that is not a number, or holds a number outside 2 to 60, tapping OK does nothing and shows nothing, so the button looks broken.

Make OK show whether the current value can be accepted. While it cannot, OK should be disabled and visibly dimmed, including when the dialog first opens with an empty field. It should become available as soon as the value is valid, whether typed or filled by a preset. The accepted range and what callers receive must not change.

Today the whole decision about the entered minute sits inside the click listener of `okButton`. It starts `minute` at 0, tries to parse the text of `minuteInput`, swallows any exception, and then calls `listener.onMinuteSelected(minute)` and `dismiss()` only if the number is at least 2 and at most 60. When that condition is false there is no other branch, so the tap simply ends. The existing comment says as much: a value such as "1" or "61" leaves the dialog open with no message. The check itself is right, but its result never reaches the user.

The most direct remedy would be an error message on the field after a failed tap. That needs a text, which belongs in the string resources and probably in several translations, and a hard-coded English sentence in this class would be a poor substitute. It would also tell the user only after the tap has failed. Disabling and dimming OK needs no wording and answers the question earlier, while the value is still being entered. Its weakness is that it does not state the range, so a message could still be worth adding later alongside the resources.

For this to work, the same rule has to be asked from two places: when the text changes and when OK is tapped. Copying the condition into a second spot would let the two drift apart, and then OK could look enabled while the tap does nothing, which is exactly the present problem. I therefore move parsing and range check together into one private function, `enteredMinute()`, which returns the accepted number or null. A second private function, `updateOkButton()`, turns that answer into the enabled state and the alpha of the button.

I keep the parsing as it is, with `toInt()` inside the try block, instead of switching to `toIntOrNull()`. The latter reads more neatly with a nullable result, but the two have not treated a leading plus sign alike in every Kotlin version, and this change has no business altering which texts count as numbers. The bounds also stay inclusive at 2 and 60. An empty field still leaves the local value at 0, which fails the lower bound and comes back as null.

The trigger is a `TextWatcher` on `minuteInput` that calls `updateOkButton()` in `afterTextChanged`, when the field already holds its new content. The preset buttons only fill the text field, as the header comment says, so they raise the same callback and need no handling of their own. A preset still does not confirm anything; it just leaves OK available, and the user presses it as before.

The watcher alone is not enough, because nothing has changed yet when the dialog is built. Without a first call, OK would start out enabled over an empty field and correct itself only after the first keystroke. I call `updateOkButton()` once right after registering the watcher. At that point both `minuteInput` and `okButton` have been assigned, so calling a member function from the initialiser is safe here. Setting the click listener further down makes a view clickable but does not touch its enabled state, so the order does no harm.

Take the input "61". Under the present lines OK looks normal, the tap parses 61, the comparison with 60 fails, and the dialog stays open without a sign. Under the new lines `enteredMinute()` returns null once the second digit is entered, so OK is disabled and drawn at an alpha of 0.4. Typing "15" shows the intermediate step as well: after "1" OK is still dimmed, and after the "5" the function returns 15, OK goes back to full opacity, and a tap passes 15 to the listener and closes the dialog, just as it does now.

I leave the null check in the click listener even though a disabled view receives no click from a tap. `performClick()` called from code does not look at the enabled state, and the guarantee that the listener only ever receives a minute within range should not rest on how the button is displayed. The check also gives the compiler the smart cast from `Int?` to the `Int` that `onMinuteSelected` expects.

For callers nothing changes. `EndRoundClickListener` and `StartRoundClickListener` open the dialog through `companion.show` with a context and a `MinuteListener`, and both the signature and the values delivered stay the same. The new constant for the dimmed alpha is private to the class. One assumption remains to be checked: restoring the alpha to 1 is right only if the layout gives the OK view no alpha of its own, which is probably the case.

A test should create the dialog and assert that `okButton` is disabled before any input, then set the field to "1", "2", "60", "61", "abc" and the empty string, expecting OK to be enabled only for "2" and "60". It should also click a preset and check that OK becomes enabled without the listener being called. Finally, it should call `performClick()` on OK with "61" in the field and confirm that the listener stays silent, which pins down the remaining check in the click listener.

@@ -1,13 +1,16 @@
 /*
  * Asks the user for a minute interval, either typed or picked from preset buttons. It reports the
  * value through MinuteListener only when OK is pressed with a number from 2 to 60. Preset buttons
- * only fill the text field, so the same range check covers both paths. Cancel closes the dialog
- * without calling the listener.
+ * only fill the text field, so the same range check covers both paths. While the field holds no
+ * such number, OK is disabled and dimmed. Cancel closes the dialog without calling the
+ * listener.
  */
 package app.ui.roundtime
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.EditText
@@ -40,6 +43,22 @@
         cancelButton = findViewById(R.id.tv_cancel)
         okButton = findViewById(R.id.tv_ok)
 
+        // OK follows the text field. A preset fills the field and so also triggers this listener,
+        // which means typing and presets are handled alike.
+        minuteInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        })
+        // The text has not changed yet when the dialog opens, so set the first state here.
+        updateOkButton()
+
         // Each preset overwrites whatever was typed and does not confirm it; the user still has to
         // press OK.
         fiveMinButton.setOnClickListener {
@@ -63,25 +82,40 @@
         }
 
         okButton.setOnClickListener {
-            // Starting at 0 means empty or non-numeric text, such as "" or "abc", fails the range
-            // check below.
-            var minute = 0
-            try {
-                minute = minuteInput.text.toString().toInt()
-            } catch (e: Exception) {
-                // unparsable input stays 0 and is rejected below
-            }
-            // The range is inclusive. "2" and "60" are accepted, while "1" or "61" leave the
-            // dialog open with no message, so the listener only ever receives minutes within
-            // range.
-            if (minute >= 2 && minute <= 60) {
+            // A disabled button gets no taps, but the value is still checked here, so the listener
+            // only ever receives minutes within range.
+            val minute = enteredMinute()
+            if (minute != null) {
                 listener.onMinuteSelected(minute)
                 dismiss()
             }
         }
     }
 
+    // Returns the number in the text field, or null if OK must not accept it.
+    private fun enteredMinute(): Int? {
+        // Starting at 0 means empty or non-numeric text, such as "" or "abc", fails the range
+        // check below.
+        var minute = 0
+        try {
+            minute = minuteInput.text.toString().toInt()
+        } catch (e: Exception) {
+            // unparsable input stays 0 and is rejected below
+        }
+        // The range is inclusive. "2" and "60" are accepted, while "1" and "61" are not.
+        return if (minute >= 2 && minute <= 60) minute else null
+    }
+
+    private fun updateOkButton() {
+        val valid = enteredMinute() != null
+        okButton.isEnabled = valid
+        okButton.alpha = if (valid) 1f else DISABLED_ALPHA
+    }
+
     companion object {
+        // opacity of the OK button while the entered value cannot be accepted
+        private const val DISABLED_ALPHA = 0.4f
+
         fun show(context: Context, listener: MinuteListener) {
             RoundTimeDialog(context, listener).show()
         }
